On Android versions before API 21 the bubble draws only its small leg: the rounded body behind the child views is skipped in every orientation, so content floats with no background. A bubble that is drawn before any orientation has been chosen is also broken, because on API 21 and up it fails with a null pointer exception. The complete bubble, leg and body, should appear on every platform version, and an unconfigured bubble should draw in its default left layout with the default radius. Shapes on API 21 and up must stay exactly as they are for configured bubbles.

The drawing method handles each orientation as a separate block. Every block traces the leg as a closed shape and then adds the rounded body, but the body call sits behind a check for `Build.VERSION_CODES.LOLLIPOP`. Below API 21 the check fails and nothing takes its place, so the path holds only the leg. The fill that should sit behind the children is simply absent.

The cause is the choice of overload. The body is added with the version of `addRoundRect` that takes four floats, and that one arrived in API 21. `Path` has had another version since the first API level, which takes a `RectF`, the same array of eight radii and the same direction. It describes the same shape, so the version check guards against a limit the class does not need to have.

Take the example in the TOP block: width 300, height 126, a leg height of 26 and a leg width of 44. Today the leg runs from (300, 100) to (300, 126) and curves via (278, 100) to (256, 100). On API 21 and up the body then fills 0 to 300 by 0 to 100. On API 19 the path ends with the leg, a sliver 44 wide and 26 high, and the area of 300 by 100 stays unpainted. With the `RectF` call both versions get the leg and the body, at those same coordinates.

I could keep the check and add an else branch with the `RectF` call in each block. That would repair old devices, but it would leave two ways to draw one body, repeated five times, and the newer branch would gain nothing from being there. Using the older overload everywhere is less code and leaves no branch that only runs on old platforms, where it is least likely to be tried.

Once the body is a rectangle, the five blocks turn out to say the same thing. The leg always begins at one corner of the body, goes straight to a tip on the outer edge, and curves back to a point on the body's edge that lies `logWidth` away from the corner. So I let each orientation set the body rectangle, then name the corner, the tip and the direction in which the leg runs along the edge. One small helper traces the leg, and the body is added once after the switch.

LEFT shows that this carries over to a vertical edge. At 300 by 126 with the same leg sizes, the present code moves to (274, 0), goes to (300, 0), and curves via (274, 22) to (274, 44). Under the new form the body is 0 to 274 by 0 to 126, its top-right corner is (274, 0), the tip is (300, 0) and the run is straight down, which gives the same control point and end point.

TOPRIGHT is the odd one, since it starts at the tip rather than at the corner. Today it goes from (0, height) along the curve to `logWidth` on the body's bottom edge, then back to the corner and closes. Starting at the corner instead visits the same three points in the same cyclic order, so the closed shape and its winding are unchanged. The leg only touches the body along an edge, so the fill comes out the same too.

One detail must not slip. `logWidth / 2` is an integer division, so a leg width of 45 puts the control point 22 from the corner, not 22.5. If the helper worked out the midpoint between the corner and the end, odd widths would shift by half a pixel on devices that draw correctly now. I therefore keep the integer half and multiply it by the run direction.

The radii need attention as well. `cornerRadii` starts as null and gets a value only in `setBubbleParams`, while the default orientation is LEFT. A bubble drawn before that call passes null to `addRoundRect` on API 21 and up, which throws. Below 21 the skipped body happens to hide this. If I removed the version check and did nothing else, I would carry the exception to the old platforms, so the two problems have to be solved together.

I prefer to give the radii a real value at construction rather than skip the body when the array is null. Skipping it would leave the same leg without a body that I am trying to get rid of. Moving the array and its squared corner into a helper lets `init` and `setBubbleParams` share it. The default LEFT bubble then has 16 at each rounded corner and 0 at indices 2 and 3, the top-right corner where its leg attaches.

I do not want to compute the radii at draw time, although the path is rebuilt there. At present a change to `bubbleRadius` takes effect through `setBubbleParams`, and moving the computation would quietly alter when it shows. I also leave the padding alone for an unconfigured bubble: it draws in the LEFT layout, but the strip for the leg is reserved only once `setBubbleParams` runs. The comment on the orientation field should say so.

NoNe must still add nothing. Its branch can no longer just break out of the switch, because the body is added after it and would use whatever rectangle was left from an earlier draw. It has to return once the path is reset. `setBubbleParams` still leaves its padding untouched and gives it a uniform set of radii, which drawing never reads.

For callers, `BubblePopupWindow` sets the public size and radius fields and then calls `setBubbleParams` with an orientation. None of those names, types or defaults change, and the padding values per orientation stay as they are. The rectangle is a field that each draw refills, so drawing allocates no new one. The import of `Build` goes, as its only use here was the version check, and `RectF` comes in.

A test should render each of the five orientations at 300 by 126 on an API level below 21 and on a newer one, and check that a pixel in the middle of the body has the fill color and that the far corner of the leg strip is clear. It should also draw a freshly constructed view without calling `setBubbleParams` and expect no exception and a filled body. A last case should switch from TOP to NoNe and confirm that the second draw paints nothing, because that is where a stale rectangle would show.

@@ -3,6 +3,7 @@
  * setBubbleParams chooses the side. It copies the current fill color into the paint, squares off
  * the corner the leg joins, and pads that side by legHeight so children stay clear of the leg.
  * onDraw then rebuilds the path from the current size and that orientation each time it draws.
+ * The leg is laid out from a corner of the body's rectangle, so the two always share an edge.
  */
 package com.ixsatro.mobile.overseas.FirstModule.CustomWidget.bubble;
 
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 public class BubbleRelativeLayout extends RelativeLayout {
     private Paint mPaint;
     private Path path;
+    /**
+     * The rounded body without the leg; refilled on every draw.
+     */
+    private final RectF bodyRect = new RectF();
     //气泡脚注宽度
     public int logWidth = 44;
     //气泡脚注高度
@@ -28,13 +33,15 @@
     public float bubbleRadius = 16;
     /**
      * Eight values, an x and a y radius for each corner in the order top-left, top-right,
-     * bottom-right, bottom-left, as Path.addRoundRect reads them; rebuilt in setBubbleParams.
-     */
-    private float[] cornerRadii = null;
+     * bottom-right, bottom-left, as Path.addRoundRect reads them; set in init for the default
+     * orientation and rebuilt in setBubbleParams.
+     */
+    private float[] cornerRadii;
     //气泡填充颜色
     public int bubbleBGColor = Color.WHITE;
     /**
-     * Until setBubbleParams runs, the leg is drawn with the LEFT layout.
+     * Until setBubbleParams runs, the bubble is drawn with the LEFT layout, but no padding is
+     * reserved for its leg.
      */
     private BubbleOrientation mBubbleOrientation = BubbleOrientation.LEFT;
 
@@ -57,6 +64,7 @@
         setWillNotDraw(false);//让onDraw()进行重绘
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         path = new Path();
+        cornerRadii = buildCornerRadii(mBubbleOrientation);
         mPaint = new Paint();
         mPaint.setColor(bubbleBGColor);//颜色
         mPaint.setStyle(Paint.Style.FILL);//实心
@@ -79,48 +87,64 @@
     public void setBubbleParams(BubbleOrientation orientation) {
         mPaint.setColor(bubbleBGColor);
         mBubbleOrientation = orientation;
-        // All corners start at bubbleRadius; each case then zeroes the one corner where the leg
-        // attaches, so the leg starts at a square corner.
-        cornerRadii = new float[]{bubbleRadius, bubbleRadius, bubbleRadius, bubbleRadius,
-                bubbleRadius, bubbleRadius, bubbleRadius, bubbleRadius};
+        cornerRadii = buildCornerRadii(orientation);
+        // Each case reserves the strip that the leg is drawn in.
         switch (mBubbleOrientation) {
             case TOP: {
                 setPadding(0, 0, 0, legHeight);
-                // TOP: the leg hangs under the bottom-right corner (indices 4 and 5), with bottom
-                // padding for it.
-                cornerRadii[4] = 0;
-                cornerRadii[5] = 0;
                 break;
             }
             case LEFT: {
                 setPadding(0, 0, legHeight, 0);
-                cornerRadii[2] = 0;
-                cornerRadii[3] = 0;
                 break;
             }
             case BOTTOM: {
                 setPadding(0, legHeight, 0, 0);
-                cornerRadii[2] = 0;
-                cornerRadii[3] = 0;
                 break;
             }
             case RIGHT: {
                 setPadding(legHeight, 0, 0, 0);
-                cornerRadii[0] = 0;
-                cornerRadii[1] = 0;
                 break;
             }
             case TOPRIGHT: {
                 setPadding(0, 0, 0, legHeight);
-                cornerRadii[6] = 0;
-                cornerRadii[7] = 0;
-                break;
-            }
-            // NoNe leaves padding and radii as they are, and the draw step adds nothing to the
-            // path.
+                break;
+            }
+            // NoNe leaves the padding as it is, and the draw step adds nothing to the path.
             default:
                 break;
         }
+    }
+
+    /**
+     * All corners start at bubbleRadius; the one corner where the leg attaches is then zeroed,
+     * so the leg starts at a square corner. NoNe keeps every corner rounded.
+     */
+    private float[] buildCornerRadii(BubbleOrientation orientation) {
+        float[] radii = new float[]{bubbleRadius, bubbleRadius, bubbleRadius, bubbleRadius,
+                bubbleRadius, bubbleRadius, bubbleRadius, bubbleRadius};
+        switch (orientation) {
+            case TOP:
+                radii[4] = 0;
+                radii[5] = 0;
+                break;
+            case LEFT:
+            case BOTTOM:
+                radii[2] = 0;
+                radii[3] = 0;
+                break;
+            case RIGHT:
+                radii[0] = 0;
+                radii[1] = 0;
+                break;
+            case TOPRIGHT:
+                radii[6] = 0;
+                radii[7] = 0;
+                break;
+            default:
+                break;
+        }
+        return radii;
     }
 
 
@@ -137,75 +161,66 @@
     //绘制气泡整体路径
     private void renderBubblePath(float width, float height) {
 
-        // Each case adds the leg as its own closed shape, then the body; the rounded body is added
-        // only on API 21 and up, where the float overload of addRoundRect exists.
+        // Each case sets the body's rectangle and adds the leg as its own closed shape at one
+        // corner of it. The body follows after the switch, through the RectF overload of
+        // addRoundRect, which exists on every API level.
         path.reset();
         switch (mBubbleOrientation) {
             case TOP: {
                 // Example with width 300, height 126, legHeight 26, logWidth 44: the leg runs from
                 // (300, 100) down to (300, 126), then curves via (278, 100) to (256, 100); the
                 // body fills 0..300 by 0..100.
-                path.moveTo(width, height - legHeight);
-                path.lineTo(width, height);
-                path.quadTo(width - logWidth / 2, height - legHeight, width - logWidth, height - legHeight);
-                path.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    path.addRoundRect(0, 0, width, height - legHeight, cornerRadii, android.graphics.Path.Direction.CW);
-                }
+                bodyRect.set(0, 0, width, height - legHeight);
+                addLeg(bodyRect.right, bodyRect.bottom, width, height, -1, 0);
                 break;
             }
 
             case LEFT: {
                 // The leg sits in the right padding strip beside the top-right corner and reaches
                 // logWidth px down from the top.
-                path.moveTo(width - legHeight, 0);
-                path.lineTo(width, 0);
-                path.quadTo(width - legHeight, logWidth / 2, width - legHeight, logWidth);
-                path.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    path.addRoundRect(0, 0, width - legHeight, height, cornerRadii, Path.Direction.CW);
-                }
+                bodyRect.set(0, 0, width - legHeight, height);
+                addLeg(bodyRect.right, bodyRect.top, width, 0, 0, 1);
                 break;
             }
 
             case BOTTOM: {
-                path.moveTo(width, legHeight);
-                // legHeight - legHeight is 0, so the leg rises to the top edge at the right side
-                // and the body starts below it.
-                path.lineTo(width, legHeight - legHeight);
-                path.quadTo(width - logWidth / 2, legHeight, width - logWidth, legHeight);
-                path.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    path.addRoundRect(0, legHeight, width, height, cornerRadii, Path.Direction.CW);
-                }
+                // The leg rises to the top edge at the right side and the body starts below it.
+                bodyRect.set(0, legHeight, width, height);
+                addLeg(bodyRect.right, bodyRect.top, width, 0, -1, 0);
                 break;
             }
             case RIGHT: {
                 // Mirror of LEFT: the leg sits in the left padding strip at the top-left corner.
-                path.moveTo(legHeight, 0);
-                path.lineTo(0, 0);
-                path.quadTo(legHeight, logWidth / 2, legHeight, logWidth);
-                path.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    path.addRoundRect(legHeight, 0, width, height, cornerRadii, Path.Direction.CW);
-                }
+                bodyRect.set(legHeight, 0, width, height);
+                addLeg(bodyRect.left, bodyRect.top, 0, 0, 0, 1);
                 break;
             }
             case TOPRIGHT: {
-                // The leg sits at the bottom-left, curving from (0, height) out to logWidth, above
-                // which the body's bottom edge runs.
-                path.moveTo(0, height);
-                path.quadTo(logWidth / 2, height - legHeight, logWidth, height - legHeight);
-                path.lineTo(0, height - legHeight);
-                path.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    path.addRoundRect(0, 0, width, height - legHeight, cornerRadii, Path.Direction.CW);
-                }
+                // Mirror of TOP: the leg hangs under the bottom-left corner.
+                bodyRect.set(0, 0, width, height - legHeight);
+                addLeg(bodyRect.left, bodyRect.bottom, 0, height, 1, 0);
                 break;
             }
             default:
-                break;
+                // NoNe has no body either; bodyRect may still hold an earlier layout.
+                return;
         }
+        path.addRoundRect(bodyRect, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Adds the leg: from a corner of the body straight to the tip, then curving back to the point
+     * on the body's edge that lies logWidth away from the corner. runX and runY are -1, 0 or 1
+     * and give the direction of that edge as seen from the corner.
+     */
+    private void addLeg(float cornerX, float cornerY, float tipX, float tipY, int runX, int runY) {
+        // Integer division on purpose: the control point stays a whole number of pixels away.
+        int halfWidth = logWidth / 2;
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(tipX, tipY);
+        path.quadTo(cornerX + runX * halfWidth, cornerY + runY * halfWidth,
+                cornerX + runX * logWidth, cornerY + runY * logWidth);
+        path.close();
     }
 
 
